The settings form accepts entries that cannot build a working pool, such as an empty driver or URL, a cleared maximum connection count, or a minimum above the maximum. Callers should be able to check the form first, get a readable message, and have the faulty input focused.

Today getConnectionParam copies whatever is in the form straight into a new ConnectionParam. Its own comment says that empty or unparsable numeric fields come back from IntegerField.getValue as 0. A cleared maximum connection field therefore silently becomes a maximum of 0, and nothing stops a minimum larger than the maximum. The test frame passes the result directly to ConnectionFactory.buildPool and then locks the form, so a bad entry only shows up later as a pool that fails in some less obvious way.

I want a public checkInput method that reports the first entry that cannot make a usable pool as a message in the same language as the labels, and returns null when the form is fine. I will not put the check inside getConnectionParam or have it throw, because that would change what current callers get from a method they already rely on. A separate check leaves getConnectionParam exactly as it is, and callers can opt in. Each failing check also calls requestFocusInWindow on the offending input, which every JComponent supports, so the user lands on the field to correct.

I keep the checks to what clearly breaks a pool. The driver and URL must not be blank after trimming. The maximum connection count must be at least 1. The minimum must not exceed the maximum. I leave the timing and count fields alone, because I cannot be sure that 0 is meaningless for them, and the pool probably has its own meaning for those values. The checks run in form order, so only the first problem is reported. The class header comment also needs a sentence about the new check.

With the defaults, the driver and URL are filled in and the maximum and minimum are both 20, so checkInput returns null. If the maximum field is cleared, getValue gives 0 and the result is "最大连接数必须大于0". Today getConnectionParam would silently set a maximum of 0. With a minimum of 30 and a maximum of 20, the result is "最小连接数不能大于最大连接数" and focus moves to the minimum field. A test should cover these three cases and a blank URL.

@@ -1,7 +1,8 @@
 /*
  * Presents a form of connection pool settings with preset defaults, arranged as label and input
- * pairs, four to a row. setEditable locks or unlocks every input at once, and getConnectionParam
- * reads the current entries into a new ConnectionParam.
+ * pairs, four to a row. setEditable locks or unlocks every input at once, checkInput reports the
+ * first entry that cannot make a usable pool, and getConnectionParam reads the current entries
+ * into a new ConnectionParam.
  */
 package com.zaldavan.javax.sql.connectionpool.test;
 
@@ -113,6 +114,31 @@
     }
 
     /**
+     * Returns a message naming the first entry that cannot build a usable pool, or null when the
+     * form looks complete. The offending input receives the focus so it can be corrected at once.
+     */
+    public String checkInput() {
+        if (driverField.getText().trim().length() == 0) {
+            driverField.requestFocusInWindow();
+            return "驱动不能为空";
+        }
+        if (urlField.getText().trim().length() == 0) {
+            urlField.requestFocusInWindow();
+            return "链接不能为空";
+        }
+        int max = maxConnectionField.getValue();
+        if (max < 1) {
+            maxConnectionField.requestFocusInWindow();
+            return "最大连接数必须大于0";
+        }
+        if (minConnectionField.getValue() > max) {
+            minConnectionField.requestFocusInWindow();
+            return "最小连接数不能大于最大连接数";
+        }
+        return null;
+    }
+
+    /**
      * Empty or unparsable numeric fields arrive here as 0, because IntegerField.getValue falls
      * back to 0.
      */
